Recording a video from the camera to insert into a slide often inserts nothing. The request hands the camera a pre-registered MediaStore entry to record into. Many camera apps then return no data URI, or no intent at all. The recorded clip is silently dropped, or the null intent causes a crash. The video the user just recorded should be inserted in those cases too.

When the action starts, `getInvokingIntent` registers a new row in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and passes the resulting content URI as `MediaStore.EXTRA_OUTPUT`. The camera therefore writes the clip into that row. When the result comes back, `insertShape` looks only at `returenedIntent.getData()`. Many camera implementations return an empty intent when the caller supplies `EXTRA_OUTPUT`, since the caller already knows where the file went. Some return no intent at all. In the first case `uri` is null, so no shape is created and the recording sits unused in the gallery. In the second case the call to `getData()` on a null reference throws before the existing null check is reached.

The fix is to remember the URI that was handed to the camera and to fall back to it. I keep it in a private field, `outputUri`, next to the constructor. I assign it right after the `insert` call, while still passing the same local `uri` as `EXTRA_OUTPUT`, so the request the camera sees does not change. In `insertShape` I prefer the URI the camera returns, if there is one. That keeps the behaviour identical for camera apps that do return data, and it respects a camera that chose a different location. If the camera returns nothing, I use the remembered one.

I considered rebuilding the URI from the `videoPath` string instead. But the `VideoAction` already consumes a content URI today, and the row's id is only known from the `insert` result, so the stored URI is the right thing to reuse. Once `insertShape` has read the field I clear it. That way a later invocation cannot pick up a stale entry from an earlier recording.

Edge cases. If the `insert` call itself returns null, `outputUri` is null, and the fallback yields null again, so the existing "no shape, return null" path still applies. A null returned intent is now tolerated instead of crashing. A cancelled recording would leave the registered row empty. `insertShape` is probably only invoked on a successful result, but that still has to be checked against the base action. The comment on the null branch now has to say that null results only when neither the camera nor the registered entry gives a URI.

Example: suppose `insert` returns content://media/external/video/media/42 and the camera comes back with an intent whose data is null. Today `uri` is null and `insertShape` returns null. With the change, `uri` becomes content://media/external/video/media/42 and a video shape is created from it. With a null returned intent, today's code throws a NullPointerException. The new code takes the same fallback and inserts the shape. A test should cover three cases: data present (the returned URI wins), data absent (the stored URI is used), and both absent (null is returned).

@@ -28,6 +28,12 @@
     }
 
     /**
+     * Content URI registered for the recording in progress. The camera writes into this entry
+     * and frequently returns no data URI of its own, so it serves as the fallback result.
+     */
+    private Uri outputUri;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -56,6 +62,8 @@
         // Registering the row first yields a content URI, and passing it as EXTRA_OUTPUT makes the
         // camera write into that entry rather than choose its own location.
         Uri uri = getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // Remembered so the result can still be found when the camera returns no data URI.
+        outputUri = uri;
 
         
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -74,11 +82,21 @@
 
         IShape insertedVideoShape = null;
 
-        Uri uri = returenedIntent.getData();
+        Uri uri = null;
+        if (returenedIntent != null) {
+            uri = returenedIntent.getData();
+        }
+        // Cameras given EXTRA_OUTPUT often return no data (or no intent); the video was then
+        // recorded into the entry registered in getInvokingIntent.
+        if (uri == null) {
+            uri = outputUri;
+        }
+        outputUri = null;
 
         Log.d("SeltaTec Show", "URI of the video: " + uri);
 
-        // If the returned intent carries no data URI, no shape is created and null is returned.
+        // If neither the returned intent nor the registered entry gives a URI, no shape is
+        // created and null is returned.
         if (uri != null) {
             insertedVideoShape = new VideoAction(activity, uri, R.id.show_action_video).createdVideoShape();
         }
